The loop in the comment adapter that turns each reply map into a reply-list entry is hard to read. It looks up the same list element by index three times. The setup of one reply is mixed in with the row binding. There is also a leftover view lookup that does nothing. The conversion should be simpler and easier to follow, and every row should render exactly as it does today.

Today, when a comment has replies, convertComment runs an indexed loop over commentChildDataList. Each pass calls commentChildDataList.get(i) three separate times to read "content", "nickName" and "id". It fills a fresh CommentListTextView.CommentInfo, sets an empty reply-to nickname and adds the result to commentChildDTOList. All of that is the work of turning one reply map into one CommentInfo, but it sits inline in the row binding, so the repetition is the main thing a reader sees. The else branch also has a bare helper.getView(R.id.rv_replay) call whose result is dropped, just before the same view is fetched again and hidden.

I want the per-reply mapping in its own small private method that takes one map and returns the filled CommentInfo. The loop then becomes a for-each over the maps that only adds each converted entry. I also drop the dead lookup in the else branch, which leaves the single call that sets the view to GONE.

I considered folding the four identical callbacks in the click listener together. They already delegate to openCommentDetail, and the interface needs all four methods, so nothing is gained there. I also keep the commentShowCount field and its mutation untouched. It is package-visible, and the comments describe its behaviour, so changing it would widen the change beyond simplifying the conversion.

The behaviour has to stay identical, so the helper sets the fields in the same order with the same casts. Content and nickname are cast to String, the id gets the + "" concatenation, and the reply-to nickname is "". The comment about the empty reply-to nickname moves with that setter into the helper's doc comment. A for-each visits elements in the same order as the indexed loop, so the reply order and the "共N条回复 >" count are unchanged. The failure cases also match. A list element that is not a Map still throws ClassCastException. A null element still throws NullPointerException, now inside the helper rather than inline. A reply map without an "id" still yields the text "null". Nothing outside the class calls the new method, and the two activities that build the adapter and set commentDynamicId are unaffected.

For example, a comment whose "commentVOList" holds the single map content "好", nickName "A", id 7 gives, both before and after, one CommentInfo with content "好", nickname "A", id "7" and reply-to "". The view is VISIBLE with max show count 2 and more text "共1条回复 >". A comment with no replies still ends with rv_replay set to GONE. A test should bind rows with replies, without replies, and with a reply missing its id, then check the CommentInfo list handed to setData and the visibility of rv_replay.

@@ -74,22 +74,14 @@
         if (commentChildDataList != null && commentChildDataList.size() != 0) {
             List<CommentListTextView.CommentInfo> commentChildDTOList = new ArrayList<>();
             CommentListTextView commentListTextView = (CommentListTextView) helper.getView(R.id.rv_replay);
-            for (int i = 0; i < commentChildDataList.size(); i++) {
-                CommentListTextView.CommentInfo commentChildDTO = new CommentListTextView.CommentInfo();
-                commentChildDTO.setContent(((String) commentChildDataList.get(i).get("content")));
-                commentChildDTO.setNickname((String) commentChildDataList.get(i).get("nickName"));
-                commentChildDTO.setId(commentChildDataList.get(i).get("id") + "");
-                // The reply-to nickname and the reply text are left empty, so each reply shows
-                // only its author and content.
-                commentChildDTO.setReplyToNickname("");
-                commentChildDTOList.add(commentChildDTO);
+            for (Map<String, Object> commentChildData : commentChildDataList) {
+                commentChildDTOList.add(toCommentInfo(commentChildData));
             }
             // At most two replies are shown, while the more text gives the full count; for
             // example, five replies give "共5条回复 >".
             commentShowCount = 2;
             showReplies(commentListTextView, commentShowCount, commentChildDTOList, commentId);
         } else {
-            helper.getView(R.id.rv_replay);
             // Hiding the view explicitly keeps a recycled row from still showing another comment's
             // replies.
             helper.getView(R.id.rv_replay).setVisibility(View.GONE);
@@ -137,6 +129,19 @@
     }
 
     /**
+     * Turns one reply map into the entry shown by the reply list. The reply-to nickname and the
+     * reply text are left empty, so each reply shows only its author and content.
+     */
+    private CommentListTextView.CommentInfo toCommentInfo(Map<String, Object> commentChildData) {
+        CommentListTextView.CommentInfo commentChildDTO = new CommentListTextView.CommentInfo();
+        commentChildDTO.setContent((String) commentChildData.get("content"));
+        commentChildDTO.setNickname((String) commentChildData.get("nickName"));
+        commentChildDTO.setId(commentChildData.get("id") + "");
+        commentChildDTO.setReplyToNickname("");
+        return commentChildDTO;
+    }
+
+    /**
      * Starts the detail screen from the adapter's mContext, passing the shared dynamic id as
      * "dynamicId" and the parent comment id as "id".
      */
